The PIS/COFINS settings record says whether freight, accessory expenses, insurance, discount and ICMS enter the tax base, and holds a minimum amount for each tax, but it cannot apply any of this. Every consumer has to rebuild the rules from raw, possibly unset values, and can easily do so differently. The record should work out the base from the amounts of a sale, and say whether a PIS or COFINS amount reaches its minimum. Unset options count as off, missing amounts as zero, a missing minimum as met, and the base never falls below zero. Existing accessors keep working unchanged.

The record stores the options and hands them back, and its own header says so: nothing computes with the fields. A getter such as getValorMinimoPis returns the stored reference and does nothing else. That is sound for carrying data, but these fields are not independent facts. Together they describe one rule, namely which amounts make up the base for PIS and COFINS, and that rule is written down nowhere in the class.

The cost falls on whoever uses the values. The comment above the inclusion options already warns that unboxing one while it is unset throws a NullPointerException. So every place that wants a base has to remember a null check per option, pick the value that means on, and get the sign of each amount right. Two places that do this separately can drift apart, and on a fiscal document a drift means a wrong tax figure.

I want the calculation next to the options it reads. One method, calcularBase, takes the value of the goods plus the freight, expenses, insurance, discount and ICMS amounts, and returns the base. The parameters follow the order of the options in the class, with the goods first and the ICMS last. Six parameters of the same type are easy to swap, which is a real drawback, but a separate parameter type would mean another class for a single sum.

The direction of each amount has to be settled. Freight, expenses and insurance raise the base when their option is on. ICMS lowers it, since abaterValorIcms speaks of deducting. The discount is the less obvious one: I read incluiDesconto as letting the discount take part in the base, and a discount takes part by reducing. That reading is probably the intended one, but it deserves a check against the screen or table where the option is set, and the method comment states it openly.

The options are Short, and I take 1 as on. That is the usual convention for such columns, though it still has to be checked against the stored data. Everything else, 0 and null included, counts as off. Treating null as off is the cautious choice, because an option nobody has set should not change a base, and it removes the exception the field comment warns about from this path.

The amounts are boxed Doubles too, in keeping with the rest of the class, and a null amount counts as zero. A sale without freight may well carry no freight value at all, and refusing it would push the null checks straight back to the callers. The result is a primitive double, so nobody has to ask whether the base itself might be null.

Take incluiFrete at 1, incluiDespAcess at 0, incluiSeguro unset, and incluiDesconto and abaterValorIcms at 1. The goods are 100.0, freight 10.0, expenses 5.0, insurance 2.0, discount 20.0 and ICMS 18.0. Today the record offers only the raw options, and a consumer comparing the unset insurance option with 1 gets a NullPointerException. With the new method the base is 100.0 plus 10.0 less 20.0 less 18.0, which is 72.0, and the expenses and insurance stay out.

Deductions can exceed what they are taken from. With the same options, goods of 30.0, no other charges, a discount of 20.0 and ICMS of 18.0 would come to -8.0. A negative base has no meaning for these taxes and would give a negative tax further on, so the method stops at 0.0. The floor applies only to the final sum, so a large discount is still set against the freight before anything is cut off.

The minimums need more restraint. The names valorMinimoPis and valorMinimoCofins say that a threshold exists, not what happens below it: the tax could be waived, or carried over. I therefore answer only the question the record can answer, whether an amount reaches its minimum, through one method for each tax. What to do with a false answer stays with the caller. Returning a zeroed tax would build a guess into the class.

The comparison is inclusive, since an amount equal to the minimum has reached it. With valorMinimoPis at 10.0, an amount of 9.99 gives false and 10.0 gives true. With no minimum stored, every amount gives true, including a null one. Under the present lines the same question means fetching the boxed value and comparing it by hand, which fails on an unset minimum.

Doubles bring their usual rounding noise, and I leave rounding out. The class holds no scale or rounding mode, and fiscal rounding probably has one proper place elsewhere. It matters most for the minimum, where an amount a hair under 10.0 after a multiplication would miss it, so the comment tells callers to pass the rounded amount. A NaN minimum is never reached, because a primitive comparison with NaN is false, and that differs from the generated equality enough to note beside the fields.

The names need some care too. A record like this is probably turned into JSON or read by other bean tooling, where an extra method that looks like a getter could show up as an extra property. The new public methods all take arguments and start with neither get nor is, so they should not be picked up that way. I also add no field, so the generated equality has nothing new to compare.

The calculation looks at neither the calcular options nor ativo. Those decide whether a tax is worked out at all, while the base is a sum that can be asked for regardless. Mixing the two would leave a result of 0.0 ambiguous between an empty base and a tax that is switched off. The header comment has to change as well, because its claim that nothing computes with the fields stops being true; the part about values being stored as given still holds for the accessors.

A test should pin the 72.0 case, then each option alone at 1, 0 and null, so that a swapped amount or a wrong sign shows up. A record with nothing set should return just the goods value, and null amounts should act as zero. The floor needs the case that would reach -8.0. For the minimums I would check just below, exactly at and without a threshold, using different values for PIS and COFINS so that a crossed field cannot pass.

@@ -1,7 +1,8 @@
 /*
- * Carries one record of settings as boxed fields with plain getters and setters. Nothing here
- * computes with the fields, checks them or ties one to another, so any value, null included, is
- * stored as given and read back unchanged.
+ * Carries one record of settings as boxed fields with plain getters and setters. The accessors do
+ * not check the fields or tie one to another, so any value, null included, is stored as given and
+ * read back unchanged. Besides them, calcularBase and the two atingeValorMinimo methods apply the
+ * settings to amounts passed in, and those methods only read the fields.
  */
 package com.fenrevio.touchvomodel.webservices.nfce;
 
@@ -20,7 +21,8 @@
     private Long incidenciaPisCofinsIdentificador;
     /**
      * These Short fields are boxed, so code that unboxes one to a primitive short, or compares it
-     * with a primitive, throws a NullPointerException while it is still unset.
+     * with a primitive, throws a NullPointerException while it is still unset. calcularBase guards
+     * against that: there only the value 1 turns a setting on, and an unset one counts as off.
      */
     private Short incluiFrete;
     private Short incluiDespAcess;
@@ -28,7 +30,8 @@
     private Short incluiDesconto;
     /**
      * The generated equality compares these through Double.equals, so 0.0 and -0.0 count as
-     * different and NaN equals NaN.
+     * different and NaN equals NaN. The atingeValorMinimo methods compare primitives instead: 0.0
+     * and -0.0 are the same minimum there, an unset minimum is always reached and NaN never is.
      */
     private Double valorMinimoPis;
     private Double valorMinimoCofins;
@@ -67,6 +70,26 @@
         return incluiDesconto;
     }
 
+    /**
+     * Works out the PIS/COFINS base for the given amounts according to these settings. Freight,
+     * accessory expenses and insurance are added when their setting is on; the discount and the
+     * ICMS value are subtracted when theirs is on, so both are passed as positive amounts.
+     *
+     * A null amount counts as zero. The result is not rounded and never falls below zero. The
+     * calcular settings and ativo are not consulted: whether a tax is due at all is for the
+     * caller to decide.
+     */
+    public double calcularBase(Double valorProdutos, Double valorFrete, Double valorDespAcess,
+            Double valorSeguro, Double valorDesconto, Double valorIcms) {
+        double base = valorOuZero(valorProdutos);
+        base += valorSeLigado(incluiFrete, valorFrete);
+        base += valorSeLigado(incluiDespAcess, valorDespAcess);
+        base += valorSeLigado(incluiSeguro, valorSeguro);
+        base -= valorSeLigado(incluiDesconto, valorDesconto);
+        base -= valorSeLigado(abaterValorIcms, valorIcms);
+        return Math.max(0.0, base);
+    }
+
     public Double getValorMinimoPis() {
         return valorMinimoPis;
     }
@@ -75,6 +98,25 @@
         return valorMinimoCofins;
     }
 
+    /**
+     * Tells whether a PIS amount reaches valorMinimoPis. An amount equal to the minimum reaches
+     * it, and without a minimum every amount does. A null amount counts as zero.
+     *
+     * The comparison is exact, so the amount should already be rounded. What happens to an amount
+     * below the minimum is for the caller to decide.
+     */
+    public boolean atingeValorMinimoPis(Double valorPis) {
+        return atingeMinimo(valorPis, valorMinimoPis);
+    }
+
+    /**
+     * Tells whether a COFINS amount reaches valorMinimoCofins, by the same rules as
+     * atingeValorMinimoPis.
+     */
+    public boolean atingeValorMinimoCofins(Double valorCofins) {
+        return atingeMinimo(valorCofins, valorMinimoCofins);
+    }
+
     public Short getAbaterValorIcms() {
         return abaterValorIcms;
     }
@@ -166,6 +208,24 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Gives the amount when the setting is 1, and zero when it is anything else or unset.
+     */
+    private static double valorSeLigado(Short opcao, Double valor) {
+        return opcao != null && opcao == 1 ? valorOuZero(valor) : 0.0;
+    }
+
+    /**
+     * The null check comes first, so an unset minimum is never unboxed.
+     */
+    private static boolean atingeMinimo(Double valor, Double minimo) {
+        return minimo == null || valorOuZero(valor) >= minimo;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     
 
 }
